Some serial devices send RTU frames with a wrong checksum, and the reader rejects every one of them. The parse fails with S501 ("CRC failed") and the read ends in an error, even when the rest of the frame is fine. The class already has an `ignoreCrc` field, but nothing can set it and nothing reads it. I'd like an opt-in way to accept received frames whose CRC does not match, so these devices can be used. CRC checking must stay on by default, and outgoing frames must still carry a correct CRC.

The class holds a private `ignoreCrc` flag. The constructor sets it to false and never touches it again. No setter exists, and `parseFrame` checks the CRC without looking at the flag. So a frame whose two trailing bytes do not match `crc16` over the rest always ends in a `FrameException` with help id S501. The option is half there: the field exists but has no effect.

Here is what happens today. The reader receives 01 03 02 00 0A followed by CRC bytes 00 00 that do not match. `parseFrame` reads `received` as 0x0000 and compares it with `computed`. They differ, so it throws S501. `readFrame` stores that error in `errors[index - 1]` and keeps reading. When the inter-byte timeout ends the frame, the S501 error is logged, counted through `reportError`, and thrown as an `HIOException`. With the option on, the mismatch check is skipped for that same input. Unit 1 and function 3 are taken, the three bytes 02 00 0A become the PDU data, and the usual `ModbusMessage` construction and `decode` decide whether the frame is good.

I will expose the flag through a setter and a getter on the class itself, not on `Transport`. That keeps every other transport and every caller compiling as it does now. Callers that never call the setter see no difference, because the field still starts false. The timeouts are marked volatile because another thread may change them while `readFrame` is waiting. The same holds for this flag, so I will make it volatile as well.

In `parseFrame` I only bypass the mismatch branch. The check that the frame has at least four bytes stays. The last two bytes are still treated as the CRC position and left out of the PDU, because the frame layout does not change when the checksum is wrong. I will not log or count an ignored mismatch. Doing that would mean adding a new kind of trace entry, and the option exists precisely because the user already knows the device does this.

Resynchronisation needs thought. `readFrame` tries every chunk start, earliest first. If a later start parses, it treats the earlier bytes as noise and reports them. That heuristic is only sound because a matching CRC is strong evidence of a real frame boundary. Without the check, a tail of the buffer that merely decodes says very little. Accepting it could silently throw away real data at the front. So when the option is on, I limit the loop to the whole buffer, offset 0, by computing an upper bound of 1 instead of `index`. The `offset != 0` branch that logs dropped bytes then simply never runs in that mode. The error bookkeeping at `offset == 0` still fills `errors` and `helpIds`, so a timeout still reports the decode error from the last pass.

I could instead re-check the flag inside the loop on each iteration. Reading it once per chunk into a local is clearer. It also means a concurrent change cannot alter the number of starts tried halfway through one pass.

One edge case remains with the option on. A chunk that ends partway through a frame could be accepted early if its bytes happen to decode, taking two payload bytes as the CRC. The decode step probably checks byte counts for most function codes, which makes this unlikely. Even so, the option is weaker than CRC checking, and the setter's comment should say so. The file header describes `parseFrame` as finding bytes "whose CRC matches". That statement becomes conditional, so I will correct that comment.

A test should pin down four things. First, a frame with a deliberately wrong CRC still fails with S501 by default. Second, the same bytes decode into a message with the right slave id and function code once the option is on. Third, `writeMessage` still appends a correct CRC while the option is on. Fourth, with the option on, leading noise followed by a valid frame is not resynchronised but reported as an error for the whole buffer.

@@ -2,7 +2,8 @@
  * Frames Modbus messages for an RTU serial link. writeMessage puts the slave id and function code
  * in front of a message's data and a CRC after it. Both read methods share readFrame, which
  * gathers bytes from the connection in chunks and, after each chunk, asks parseFrame to find a run
- * of bytes whose CRC matches and that decodes. The first-byte and inter-byte timeouts, which other
+ * of bytes whose CRC matches (unless CRC checking is switched off) and that decodes. The
+ * first-byte and inter-byte timeouts, which other
  * threads may change, decide when a read gives up and when a frame is over. The parse error from
  * each chunk is kept, so a failure reports the error for the bytes actually received.
  */
@@ -29,7 +30,11 @@
    */
   private volatile int interByteTimeout;
   private int maxPduSize;
-  private boolean ignoreCrc;
+  /**
+   * When set, a received frame whose CRC does not match is still decoded. Volatile for the same
+   * reason as the timeouts, since setIgnoreCrc may run on another thread.
+   */
+  private volatile boolean ignoreCrc;
 
   public RtuProtocol ()
   {
@@ -184,8 +189,11 @@
         throw new HIOException ("S308", error);
       } // if
 
-      // Try each possible frame start, earliest first
-      for (offset = 0; offset < index; ++offset)
+      // Try each possible frame start, earliest first. Without a CRC check a later start that
+      // happens to decode says little about the bytes before it, so only the whole buffer is tried.
+      int lastStart = ignoreCrc ? 1 : index;
+
+      for (offset = 0; offset < lastStart; ++offset)
       {
         try
         {
@@ -300,6 +308,22 @@
     interByteTimeout = value;
   } // setEomTimeout
 
+  /**
+   * Turns the CRC check on received frames off or on; it is on by default. With it off, a frame
+   * is accepted as soon as its bytes decode, the last two still being taken as the CRC, so a frame
+   * split across chunks may be accepted early and leading noise is not skipped. Frames written by
+   * writeMessage always carry a correct CRC.
+   */
+  public final void setIgnoreCrc (boolean value)
+  {
+    ignoreCrc = value;
+  } // setIgnoreCrc
+
+  public final boolean isIgnoreCrc ()
+  {
+    return ignoreCrc;
+  } // isIgnoreCrc
+
   private ModbusMessage parseFrame (byte[] buffer, int start, int length,
                                     boolean isQuery, TraceLogger tracer) throws FrameException
   {
@@ -323,7 +347,9 @@
                     buffer[start + length - 2] & 0xFF;
     int computed = crc16 (buffer, start, length - 2);
 
-    if (received != computed)
+    // A mismatch is passed over when CRC checking is switched off; the two bytes are still left
+    // out of the PDU data.
+    if (received != computed && !ignoreCrc)
     {
       error = String.format ("CRC failed: %02x %02x instead of %02x %02x",
                              buffer[start + length - 2],
